The chip in ActionButton always looks available and always takes taps. A screen whose action cannot be used yet has no way to show that, and a screen that is still working on the last tap cannot say so. A second tap simply calls onClick again.

Callers should be able to mark the action as unavailable, with a chip that looks faded and ignores taps. They should also be able to mark it as in progress, with a chip that shows activity, ignores taps and keeps its size. Existing calls must look and behave as they do today.

The chip is a Box whose clickable receives nothing but onClick, so it is enabled for as long as it is on screen. ActionButton itself takes texts, a callback, a modifier and two colours, and none of these describes the state of the action. A caller can put a guard inside its own onClick lambda, but the chip still ripples and still looks ready, so the user gets no hint that the tap was ignored. If the action is slow, the natural reaction is to tap again, and without such a guard the work starts twice.

There are two different states here, and I want to keep them apart. An action can be unavailable, for example because a form is incomplete, or it can be running after a tap. The first should look inactive, while the second should look busy. A single flag would force one appearance onto both, so I add two Boolean parameters, enabled and loading. They go at the end of the signature with the defaults true and false, so calls that pass arguments by position or by name keep their meaning.

Both states feed one condition on the clickable: enabled && !loading. I prefer this to wrapping onClick in a lambda that returns early, because a disabled clickable also shows no ripple and reports itself as disabled to accessibility services. The wrapped lambda would still announce an action that does nothing. With the default values the condition is true, which is also what clickable assumes when the argument is left out.

For the unavailable look I fade the whole chip with alpha instead of choosing a second brush and a second text colour. The modifier has to come before clip and background in the chain, because alpha only affects what follows it. Placed there, it fades the gradient, the text and the spinner together. I use 0.5f for the disabled chip. By default the chip text has the same colour as the bar, so fading moves the gradient towards the text colour and lowers the contrast, and a much smaller value would make the label hard to read. For an enabled chip the alpha is 1f, which draws as before.

For the loading look, the simplest approach would be an if/else that composes either the Text or the spinner. That would make the chip change its width with every tap, because its size comes from the text and its padding. The title probably takes the width that the chip leaves, so it could wrap differently as well. I therefore keep the Text in place and give it Color.Transparent while loading. It still determines the size, and its string stays available to a screen reader. The spinner is a second child of the Box, centred with align, so contentAlignment can stay at TopStart.

The spinner must never be what makes the chip larger. The text has a padding of 16 dp on each side and 6 dp above and below, with a line height of 18 sp. At a font scale of 1 the chip is therefore at least 30 dp high, and even an empty subTitle leaves 32 dp of width. A spinner of 16 dp fits inside both. CircularProgressIndicator comes from material3, which already supplies Text, so no new dependency is needed. It takes subTitleColor, so it stands out from the gradient as well as the label does.

Take a chip with the subTitle "Renew" whose work takes two seconds, and a user who taps it twice in that time. Under the present lines onClick runs twice and the chip looks the same throughout. Under the new lines, a caller that sets loading to true in the first onClick gets one call once that state has been recomposed, and the chip shows a spinner at the same width until loading is false again. With enabled set to false, no tap calls onClick and the chip is drawn at half opacity.

Some combinations need a decision. If loading is true and enabled is false, the chip shows a faded spinner and takes no taps, which seems a fair reading of both flags. Two taps that arrive before the recomposition can still both reach onClick, so work that must never run twice still needs its own guard in the caller. If the whole bar sits inside a clickable parent, a tap on a disabled chip does not reach that parent, because a disabled clickable still consumes it.

A Compose UI test should pin down that a click on the chip calls onClick once with the default arguments, and not at all with enabled = false or with loading = true. It should also compare the chip's bounds before and during loading and expect them to be equal, since that is the part a later simplification would most easily break. The comment at the top and the KDoc need the new states too, because they describe what the chip shows and when it responds.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded bar with a title on the left and a gradient chip on the right that
  * shows subTitle. Only the chip is clickable and calls onClick. Tapping the rest of the bar does
- * nothing.
+ * nothing. The chip can be disabled, which fades it, or set to loading, which shows a spinner in
+ * place of its text. In both states it ignores taps.
  */
 package app.ui.button
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -26,16 +30,31 @@
 import app.theme.AppTheme
 import app.theme.ColorPalette
 
+// Opacity of the whole chip while it is disabled. The label has the bar's colour by default, so a
+// much lower value would make it hard to read.
+private const val DisabledChipAlpha = 0.5f
+
+// Smaller than the chip's padding plus one line of text, so the spinner never enlarges the chip.
+private val ChipSpinnerSize = 16.dp
+
 /**
  * subTitleColor defaults to containerColor, so unless it is passed, the chip text uses the same
  * colour as the bar's background.
+ *
+ * enabled = false is for an action that is not available. It fades the chip and stops it from
+ * taking taps, while the title and the bar keep their normal look.
+ *
+ * loading = true is for the time between a tap and its result. The chip keeps its size, shows a
+ * spinner in subTitleColor instead of subTitle, and takes no taps until loading is false again.
  */
 @Composable
 fun ActionButton(
     title: String, subTitle: String, onClick: () -> Unit,
     modifier: Modifier = Modifier,
     containerColor: Color = ColorPalette.paletteColor19,
-    subTitleColor: Color = containerColor
+    subTitleColor: Color = containerColor,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
 
     // The caller's modifier comes first, so any padding it adds lies outside the rounded
@@ -63,9 +82,13 @@
         Box(
             modifier = Modifier
                 .wrapContentSize()
+                // Alpha comes before the background, so it fades the gradient together with the
+                // text and the spinner.
+                .alpha(if (enabled) 1f else DisabledChipAlpha)
                 .clip(RoundedCornerShape(8.dp))
                 .background(brush = ColorPalette.gradientBrush1)
                 .clickable(
+                    enabled = enabled && !loading,
                     onClick = onClick
                 ), contentAlignment = Alignment.TopStart
         ) {
@@ -77,11 +100,22 @@
                     horizontal = 16.dp,
                     vertical = 6.dp
                 ),
-                color = subTitleColor,
+                // While loading, the text is transparent rather than left out, so it still sets
+                // the chip's size and the title does not reflow.
+                color = if (loading) Color.Transparent else subTitleColor,
                 style = AppTheme.SheetTypography.labelMedium.copy(
                     fontWeight = FontWeight.SemiBold, lineHeight = 18.sp
                 )
             )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(ChipSpinnerSize),
+                    color = subTitleColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
